The flag providers can only ever answer "true". Every case id other than the density one sends the UTF-8 text "true" for KEY_VALUE requests. A qualifier like the tidepods or seamless-call entries therefore cannot be reported as off without dropping its registration entirely, and dropping it means the key is simply missing rather than saying "false".

The provider should be able to report either boolean value for these flag cases. Existing one-argument construction must keep sending "true" exactly as today, and the density case must keep sending the stable density.

Today the provider is built with a single `caseId` and branches on it inside `a`. Case 1 sends `DisplayMetrics.DENSITY_DEVICE_STABLE` as decimal text. Case 0 and the default branch both do the same thing: when the request's key set contains `ahgq.KEY_VALUE`, they fill a builder and pass it `ByteString.v("true", StandardCharsets.UTF_8)`. The literal "true" is hard-coded in two places, and nothing at construction time can change it.

The registration code builds one provider per qualifier name: `density_device_stable` with id 1, `is_pure_tidepods_enabled` with id 0, and `is_seamless_call_enabled` with id 2. So two named flags go through the flag path. Both can only claim to be enabled. If a maintainer wants one of them to say it is disabled, the only choice today is to stop registering it. That changes the answer from "false" to no entry at all, which is a different signal to whoever reads these values.

I am adding a second constructor that takes a boolean next to the case id and keeping it in a final field. The existing one-argument constructor chains to it with `true`. Every current call site therefore behaves exactly as before, with no change to the three registrations. I considered inventing new case ids that mean "false", for example id 3. That would tie the meaning of an integer to a value rather than a kind of entry, and the id would have to be duplicated for every flag that might need turning off. A separate boolean keeps `caseId` choosing what kind of value is sent and lets the flag choose which value.

The encoding of the flag moves into one small private method that returns `ByteString.v(Boolean.toString(flagValue), StandardCharsets.UTF_8)`. I call the same `ByteString.v` overload the file already uses, with the same charset. `Boolean.toString(true)` is exactly "true", so the bytes produced for existing providers are identical to today's. Having one method also stops the two copies of the literal in case 0 and the default branch from drifting apart if someone later touches only one of them. Both branches now call it.

I am not merging case 0 and the default branch into one, even though they remain identical. That restructuring is not what this option needs. The inline comment above the switch already explains that they run the same steps, and it stays true. I am extending it to say that both branches send the configured flag, so a reader sees where the value comes from.

The density case ignores the new field. It would make no sense to send "false" in place of a display density, and mixing the two would change what `density_device_stable` carries. I am stating this in the constructor's doc comment and next to the field. I am also rewording the file's header comment, which currently says every other id sends "true". That statement becomes false for a provider built with `false`.

The missing-key branch is untouched. When the request's key set lacks `KEY_VALUE`, every branch still answers with the shared default `d`, whatever the flag holds. A provider built with `false` does not start producing entries for requests that did not ask for them.

Some concrete cases. Take `new DensityQualifierProvider(0)` and a request whose key set contains `KEY_VALUE`. Today the entry's value is the UTF-8 bytes of "true"; after the change it is still the bytes of "true", via the chained constructor and `flagBytes()`. Take `new DensityQualifierProvider(2, false)` and the same request. Today that construction does not exist. Afterwards the default branch sends the UTF-8 bytes of "false", with `b(false)` and type `KEY_VALUE` set on the builder as before. With `new DensityQualifierProvider(1, false)`, the value is still `Integer.toString(DisplayMetrics.DENSITY_DEVICE_STABLE)`, for example the bytes of "420" on a device whose stable density is 420.

A test should pin down the following. The one-argument constructor still yields "true" for ids 0 and 2. The two-argument constructor with `false` yields "false" for id 0 and for an id that falls into the default branch. Id 1 sends the stable density whichever flag is passed. A request without `KEY_VALUE` returns `d` for both flag values. The consumers of these qualifiers probably already parse "false" as a boolean, since the key names read as booleans, but that still has to be checked before any registration actually switches to the new constructor.

@@ -2,7 +2,9 @@
  * Answers a key-value request with a future holding one entry, or the shared default d when the
  * request's key set lacks KEY_VALUE. Each entry is built with b(false) and type KEY_VALUE. The
  * case id fixed at construction picks the value: case 1 sends the device's stable display density
- * as decimal text, and every other id sends "true" encoded as UTF-8.
+ * as decimal text, and every other id sends the provider's flag encoded as UTF-8 text. The flag is
+ * "true" unless the provider was built with it set to false, in which case "false" is sent. Case 1
+ * ignores the flag.
  */
 package unnamed;
 
@@ -15,16 +17,32 @@
 public final class DensityQualifierProvider
         implements ahgt {
     private final int caseId;
+    // Only read by the flag cases; the density case always sends the stable density.
+    private final boolean flagValue;
 
     public DensityQualifierProvider(int caseId) {
+        this(caseId, true);
+    }
+
+    /**
+     * Builds a provider whose flag cases answer with the given value instead of the usual "true".
+     * The density case (id 1) ignores {@code flagValue}.
+     */
+    public DensityQualifierProvider(int caseId, boolean flagValue) {
         this.caseId = caseId;
+        this.flagValue = flagValue;
+    }
+
+    /** Returns the flag as the UTF-8 bytes of "true" or "false". */
+    private ByteString flagBytes() {
+        return ByteString.v(Boolean.toString(flagValue), StandardCharsets.UTF_8);
     }
 
     @Override
     public final ajii a(ahgv keyValueData) {
         ajii future;
         // Case 0 and the default branch run the same steps, so only case 1 yields a different
-        // value.
+        // value. Both send the configured flag through flagBytes().
         switch (caseId) {
             case 0: {
                 ailt keys = keyValueData.a;
@@ -36,7 +54,7 @@
                     ahgr builder = ahgs.a();
                     builder.b(false);
                     builder.a = keyValueType;
-                    builder.c(ByteString.v("true", StandardCharsets.UTF_8));
+                    builder.c(flagBytes());
                     future = aibo.ap(builder.a());
                 }
                 break;
@@ -66,7 +84,7 @@
                     ahgr builder = ahgs.a();
                     builder.b(false);
                     builder.a = keyValueType;
-                    builder.c(ByteString.v("true", StandardCharsets.UTF_8));
+                    builder.c(flagBytes());
                     future = aibo.ap(builder.a());
                 }
                 break;
